A listener that implements only FAdsBaseListener never learns that an ad failed to load or failed to show, because those failures reach FAdsAllListener implementations only. Such a listener waits forever. Plain listeners should receive these failures through the one error callback they have. Preload runs should stay silent as they are now.

The wrapper forwards every ad event only when the wrapped listener is an FAdsAllListener. For onAdLoadFailed and onAdShowFailed the only branch is that instanceof check, so a plain FAdsBaseListener gets nothing. Yet its only callback, onAdLocalError, takes exactly the FAdsError that these two failure events carry. The result is that a caller with a plain listener cannot tell "still loading" from "failed". Losing a click or impression costs little, but losing a failure leaves the caller stuck. That is the gap.

One option is to widen the instanceof checks or force every caller onto FAdsAllListener. That would break callers that rightly pass a plain listener today. Instead I add an else branch to the two failure methods only. When the listener is non-null but not an FAdsAllListener, the error goes to onAdLocalError. Successful events such as click, close, impression, load and reward stay FAdsAllListener-only, because a plain listener has no matching callback and nothing is lost by skipping them. The onAdLoadFailed branch sits after the existing `if (pre) return;`, so preload runs still drop their load failures for every listener type, as the pre field's comment requires. onAdShowFailed has no pre check today and keeps none.

Edge cases: a null listener still hears nothing, because the else branch tests for non-null. An FAdsAllListener still gets onAdLoadFailed or onAdShowFailed and does not also get onAdLocalError, so nothing is reported twice. Callers probably treat onAdLocalError as a general error notification. This is worth checking, but the type fits exactly. Two comments become false and need mending: the header, which says plain listeners hear only local errors, and the note in onAdClick that says the same.

Examples: with pre false and a plain listener, onAdLoadFailed(info, err) currently does nothing. Afterwards it calls onAdLocalError(err). With pre true, the same call does nothing both before and after. onAdShowFailed(info, err) on a plain listener goes from silence to onAdLocalError(err). A test should cover all of these, plus the FAdsAllListener path staying unchanged and the null listener staying silent.

@@ -1,8 +1,9 @@
 /*
  * Adapts a base listener to the full ad-event interface. Each ad event is forwarded only when the
  * wrapped listener also implements FAdsAllListener, while local errors reach any non-null
- * listener. When pre is true, load successes and load failures are dropped, so a preload run does
- * not report its outcome as an ordinary load.
+ * listener. A plain listener also receives load and show failures through onAdLocalError, since
+ * that is its only error callback. When pre is true, load successes and load failures are
+ * dropped for every listener, so a preload run does not report its outcome as an ordinary load.
  */
 package com.quanefen.did;
 
@@ -23,8 +24,8 @@
 
     @Override
     public void onAdClick(FAdsInfo fAdsInfo) {
-        // Only an FAdsAllListener hears this and the other ad events; a plain FAdsBaseListener
-        // hears local errors alone.
+        // Only an FAdsAllListener hears this and the other non-failure ad events; a plain
+        // FAdsBaseListener hears local errors, plus load and show failures passed on as such.
         if (fAdsBaseListener instanceof FAdsAllListener) {
             ((FAdsAllListener) fAdsBaseListener).onAdClick(fAdsInfo);
         }
@@ -57,6 +58,9 @@
         if (pre) return;
         if (fAdsBaseListener instanceof FAdsAllListener) {
             ((FAdsAllListener) fAdsBaseListener).onAdLoadFailed(fAdsInfo, fAdsError);
+        } else if (fAdsBaseListener != null) {
+            // A plain listener has no load-failure callback; report the error so it is not lost.
+            fAdsBaseListener.onAdLocalError(fAdsError);
         }
     }
 
@@ -80,6 +84,9 @@
     public void onAdShowFailed(FAdsInfo fAdsInfo, FAdsError fAdsError) {
         if (fAdsBaseListener instanceof FAdsAllListener) {
             ((FAdsAllListener) fAdsBaseListener).onAdShowFailed(fAdsInfo, fAdsError);
+        } else if (fAdsBaseListener != null) {
+            // A plain listener has no show-failure callback; report the error so it is not lost.
+            fAdsBaseListener.onAdLocalError(fAdsError);
         }
     }
 }
